The tracking methods each repeat the same merge, send and log steps by hand, and the verbose log no longer matches what analytics receives. A screen logged with an event shows the event's params as if the screen view carried them. Duration and telemetry lines omit the property added before sending, and CMS errors log nothing.

Bring the sending steps together so that every analytics call gets exactly one log line showing its own params. Screen lines then no longer name the accompanying event, which gets its own line. What analytics receives, the public methods and the current-screen behaviour must stay the same.

Every analytics method here except logCMSError does the same three things: it builds a param set, hands it to OathAnalytics, and writes a verbose Log line. The timed start, timed end and standard event methods are the same block three times, differing only in the event type and a fragment of log text. Because each copy writes its log line separately from its call, nothing keeps the two in step, and in several methods they already disagree.

The clearest case is logScreen with an eventName. It makes two OathAnalytics calls: a SCREEN_VIEW carrying a fresh set with only the screen fields, then a STANDARD event carrying the merged params. After both, it writes one line that starts with the screen name and ends with mergeParams. Anyone checking tracking in the log would conclude that the screen view carried the caller's params, and it did not.

The map-based methods drift in another way. logDurationEvent and logTelemetryEvent both send a copy of the map with appendProperty("auction") applied, but they log the original params, so the extra property never appears. logCMSError sends telemetry through its own direct call and writes no line at all. A developer checking that a CMS error goes out has nothing to look for.

I could correct each log string where it stands, but that leaves the cause in place: the next change to one call could again miss its line. I prefer one private dispatchEvent that makes the OathAnalytics.logEvent call and then logs the same params object it has just passed on. The line and the call can then only differ if someone changes that one function.

dispatchEvent takes the event name, the event type and an ECEventParams, plus a trigger that defaults to UNCATEGORIZED and an optional ScreenName. The default suits the timed and standard events, which all use UNCATEGORIZED today. The ScreenName is there because only the screen view sets eventSpaceId. When it is null, the param map comes straight from withDefaults, as it does now for every other event. When it is present, eventSpaceId is applied before customParams, which is the order the present chain uses.

The log text comes from a small describeEvent that chooses the wording by event type. I keep the existing shapes for standard and timed events, so "event: x #timeEvent: start #customParams: ..." reads exactly as before for anyone filtering on it. Only the screen line changes: it loses its "#event:" part, because one line now describes one call and the accompanying event has its own line. It also gains the space after "#customParams:" that the other lines already have.

In logScreen the screen fields are written twice, once on the merged set and once on the fresh one, each time as two put calls and setBCookie. An addScreenFields helper does this for both sets and returns the set it was given. The merged set is still completed before anything is sent. The choice between the two sets then becomes a single value: a fresh set when there is an eventName, mergeParams when there is none. The SCREEN_VIEW call is written once, and the STANDARD call follows only when eventName is not null.

Take logScreen(SCREEN_NAME_ITEM_DETAILS, EVENT_NAME_ITEM_VIEW_CLASSIC, p). Today the log shows one line, "screen: item_details #event: item_view_classic #customParams:" followed by p merged with the screen fields. Afterwards there are two lines: "screen: item_details #customParams: " with only the screen fields, then "event: item_view_classic #customParams: " with p plus the screen fields. The two OathAnalytics calls keep their names, types, triggers and params, and space id 964316500 still goes only on the screen view through eventSpaceId.

The same screen logged without an eventName sends one event before and after, with the caller's params on it. Its line today is "screen: item_details #event: null #customParams:..." and it becomes "screen: item_details #customParams: ...". The register flow logs its member name screen together with an event name, while the my-account tracker logs a screen with only an empty ECEventParams, so both paths are in real use and both need to keep sending what they send now.

The position of the currentScreen assignment matters. It stays after the sends, so an exception from either OathAnalytics call still leaves the previous screen in place. The log lines now come before the assignment instead of after it, which is harmless because the log text uses only the event name, type and params. If the second send throws, the log will at least show that the screen view went out, whereas today it shows nothing.

For the map-based methods, a withAuctionProperty helper does the toMutableMap copy and appendProperty, and the result goes into a local that is both sent and logged. With params of {step=cart}, the duration line today prints just {step=cart}. Afterwards it prints the copy, including whatever entry appendProperty adds, while the caller's own map stays as passed. I leave the helper's return type inferred so that it keeps exactly the type the two OathAnalytics methods already accept. Duration events keep ColdStartParamMap and their own sampling flag, so I don't route them through dispatchEvent.

logCMSError can go through logTelemetryEvent instead of repeating its steps. It hands over pwTelemetryParams.telemetryParams and the isNotRelease flag, and the copy, the property and the log line come with the call. This relies on telemetryParams being a map of String to String. That is very probably so, because today its copy goes through the same appendProperty and into the same telemetry call as the String map in logTelemetryEvent. The type, severity, message and url fields are filled in as before.

Two comments become wrong and have to follow: the file header, which excepts logCMSError from logging, and the note in logCMSError that says it writes no line. The comment in the short logScreen overload speaks of a screen-view branch, so it should describe the outcome instead. The duration comment also says that the log omits the property, and that stops being true. The public signatures keep their names, parameters and annotations, so Kotlin and Java callers compile as they do now, and the helpers are all private.

A test would need static stand-ins for OathAnalytics and Log. For logScreen it should check, with and without an eventName, the number and order of calls, the type and trigger of each, and that only the screen view sets an event space id. It should also check that a throwing send leaves currentScreen unchanged. For the log, each call should be followed by exactly one line containing the params of that call, including the appended property for duration, telemetry and CMS errors. One case should confirm that the map passed to logDurationEvent is unmodified afterwards.

@@ -2,8 +2,9 @@
  * Central analytics and crash-report entry point for the auction app: a singleton holding the
  * event, screen and link-name strings that callers pass in, plus methods that forward to
  * OathAnalytics and YCrashManager. Each analytics method first turns the caller's ECEventParams or
- * map into one param set, hands it to OathAnalytics with an event type and trigger, and then,
- * except logCMSError, writes a verbose Log line. logScreen is the only method that changes state:
+ * map into one param set and hands it to OathAnalytics; the ECEventParams ones do so through
+ * dispatchEvent. Every OathAnalytics call is followed by one verbose Log line that shows the
+ * params of that call. logScreen is the only method that changes state:
  * it stores the ScreenName it logged in currentScreen, which getCurrentScreen returns. The
  * exception helpers leave their breadcrumbs before calling logHandledException.
  */
@@ -531,14 +532,7 @@
         // vararg is an empty array. logTimeEventEnd sends the TIMED_END counterpart for the same
         // event string. Both use the UNCATEGORIZED trigger, so only the event type distinguishes
         // start, end and a standard event.
-        val mergeParams = ECEventParams.mergeEventParams(*eventParams)
-        OathAnalytics.logEvent(
-            event,
-            Config.EventType.TIMED_START,
-            Config.EventTrigger.UNCATEGORIZED,
-            EventParamMap.withDefaults().customParams(mergeParams)
-        )
-        Log.v(TAG, "event: $event #timeEvent: start #customParams: $mergeParams")
+        dispatchEvent(event, Config.EventType.TIMED_START, ECEventParams.mergeEventParams(*eventParams))
     }
 
     /**
@@ -547,14 +541,7 @@
      */
     @JvmStatic
     fun logTimeEventEnd(event: String, vararg eventParams: ECEventParams) {
-        val mergeParams = ECEventParams.mergeEventParams(*eventParams)
-        OathAnalytics.logEvent(
-            event,
-            Config.EventType.TIMED_END,
-            Config.EventTrigger.UNCATEGORIZED,
-            EventParamMap.withDefaults().customParams(mergeParams)
-        )
-        Log.v(TAG, "event: $event #timeEvent: end #customParams: $mergeParams")
+        dispatchEvent(event, Config.EventType.TIMED_END, ECEventParams.mergeEventParams(*eventParams))
     }
 
     /** The one-params form that callers name as (eventName, eventParms). */
@@ -567,21 +554,14 @@
         // Kotlin prefers the non-vararg overload above for a single argument, and that overload
         // wraps its one ECEventParams in an array and spreads it here. Both forms end up in this
         // body and make the same OathAnalytics call.
-        val mergeParams = ECEventParams.mergeEventParams(*eventParams)
-        OathAnalytics.logEvent(
-            event,
-            Config.EventType.STANDARD,
-            Config.EventTrigger.UNCATEGORIZED,
-            EventParamMap.withDefaults().customParams(mergeParams)
-        )
-        Log.v(TAG, "event: $event #customParams: $mergeParams")
+        dispatchEvent(event, Config.EventType.STANDARD, ECEventParams.mergeEventParams(*eventParams))
     }
 
     /*** Screen view event ***/
     @JvmStatic
     fun logScreen(screenName: ECTracker.ScreenName, vararg eventParams: ECEventParams) {
-        // Delegates with a null eventName, which takes the single screen-view branch of the
-        // overload below.
+        // Delegates with a null eventName, so the overload below sends a single screen view that
+        // carries the caller's params.
         logScreen(screenName, null, *eventParams)
     }
 
@@ -593,50 +573,34 @@
     fun logScreen(screenName: ECTracker.ScreenName, eventName: String?, vararg eventParams: ECEventParams) {
         // screen_name and space_id are written after merging, and setBCookie is called on the
         // merged set, so the screen fields are added to whatever the caller passed.
-        val mergeParams = ECEventParams.mergeEventParams(*eventParams)
-        mergeParams.put("screen_name", screenName.name)
-        mergeParams.put("space_id", screenName.spaceId)
-        mergeParams.setBCookie()
+        val mergeParams = addScreenFields(ECEventParams.mergeEventParams(*eventParams), screenName)
 
         // With an eventName, two events go out. First a SCREEN_VIEW named after the screen,
         // carrying only a fresh set (screen_name, space_id and setBCookie), then a STANDARD event
         // under eventName with the merged params. For example, logScreen(SCREEN_NAME_ITEM_DETAILS,
         // EVENT_NAME_ITEM_VIEW_CLASSIC, p) sends "item_details" with space id 964316500 and only
         // screen fields, then "item_view_classic" with p plus the screen fields.
-        if (eventName != null) {
-            val screenParams = ECEventParams()
-            screenParams.put("screen_name", screenName.name)
-            screenParams.put("space_id", screenName.spaceId)
-            screenParams.setBCookie()
-            OathAnalytics.logEvent(
-                screenName.name,
-                Config.EventType.SCREEN_VIEW,
-                Config.EventTrigger.SCREEN_VIEW,
-                EventParamMap.withDefaults().eventSpaceId(screenName.spaceId).customParams(screenParams)
-            )
-            OathAnalytics.logEvent(
-                eventName,
-                Config.EventType.STANDARD,
-                Config.EventTrigger.SCREEN_VIEW,
-                EventParamMap.withDefaults().customParams(mergeParams)
-            )
+        val viewParams = if (eventName != null) {
+            addScreenFields(ECEventParams(), screenName)
         } else {
             // Without an eventName, the caller's params ride on the screen view itself, together
-            // with the screen fields and the screen's eventSpaceId.
-            OathAnalytics.logEvent(
-                screenName.name,
-                Config.EventType.SCREEN_VIEW,
-                Config.EventTrigger.SCREEN_VIEW,
-                EventParamMap.withDefaults().eventSpaceId(screenName.spaceId).customParams(mergeParams)
-            )
+            // with the screen fields.
+            mergeParams
+        }
+        dispatchEvent(
+            screenName.name,
+            Config.EventType.SCREEN_VIEW,
+            viewParams,
+            Config.EventTrigger.SCREEN_VIEW,
+            screenName
+        )
+        if (eventName != null) {
+            dispatchEvent(eventName, Config.EventType.STANDARD, mergeParams, Config.EventTrigger.SCREEN_VIEW)
         }
 
         // Set only after the OathAnalytics calls, so if one of them throws, currentScreen keeps
         // the previous screen.
         currentScreen = screenName
-        // Logs the merged params in both branches, even though in the eventName branch the screen
-        // view itself carried only the screen fields.
-        Log.v(TAG, "screen: ${screenName.name} #event: $eventName #customParams:$mergeParams")
     }
 
     /*** Leave breadcrumbs event ***/
@@ -690,18 +654,19 @@
     fun logDurationEvent(eventName: String, duration: Long, params: Map<String, String>) {
         // The caller's map is copied with toMutableMap before appendProperty("auction"), so params
         // itself is left as passed. ignoreSampling is true on every build type that is not debug.
-        // This path uses ColdStartParamMap, not the EventParamMap of the other events, and the Log
-        // line below shows params without the appended property.
+        // This path uses ColdStartParamMap, not the EventParamMap of the other events, so it does
+        // not go through dispatchEvent. The Log line below shows the copy that was sent.
+        val sentParams = withAuctionProperty(params)
         OathAnalytics.logDurationEvent(
             eventName,
             duration,
-            ColdStartParamMap.withDefaults().ignoreSampling(ECSuperEnvironment.buildType.isNotDebug).customParams(
-                params.toMutableMap().appendProperty("auction")
-            )
+            ColdStartParamMap.withDefaults()
+                .ignoreSampling(ECSuperEnvironment.buildType.isNotDebug)
+                .customParams(sentParams)
         )
 
         // Custom log
-        Log.v(TAG, "eventName: $eventName #params: $params #duration:$duration")
+        Log.v(TAG, "eventName: $eventName #params: $sentParams #duration:$duration")
     }
 
     /**
@@ -717,14 +682,15 @@
     ) {
         // Same copy-then-appendProperty("auction") step as logDurationEvent. Here ignoreSampling
         // comes from the caller, while the duration and CMS paths derive it from the build type.
+        val sentParams = withAuctionProperty(params)
         OathAnalytics.logTelemetryEvent(
             eventName,
-            params.toMutableMap().appendProperty("auction"),
+            sentParams,
             ignoreSampling
         )
 
         // Custom log
-        Log.v(TAG, "eventName: $eventName #params: $params #ignoreSampling:$ignoreSampling")
+        Log.v(TAG, "eventName: $eventName #params: $sentParams #ignoreSampling:$ignoreSampling")
     }
 
     /**
@@ -735,8 +701,9 @@
      */
     fun logCMSError(eventName: String, message: String, modelName: String) {
         // Fixed type "wrong_data" and severity "warn" mark every CMS error the same way, and the
-        // caller's message is carried as is. Sampling is ignored on any build that is not release,
-        // and unlike logTelemetryEvent no Log line is written.
+        // caller's message is carried as is. Sampling is ignored on any build that is not release.
+        // logTelemetryEvent does the sending, so the auction property and the Log line come from
+        // there.
         val pwTelemetryParams = PWTelemetryParams()
         pwTelemetryParams.type = "wrong_data"
         pwTelemetryParams.severity = "warn"
@@ -744,9 +711,9 @@
         // The model name is stored in the url field, because PWTelemetryParams is filled here
         // without a separate field for it.
         pwTelemetryParams.url = modelName
-        OathAnalytics.logTelemetryEvent(
+        logTelemetryEvent(
             eventName,
-            pwTelemetryParams.telemetryParams.toMutableMap().appendProperty("auction"),
+            pwTelemetryParams.telemetryParams,
             ECSuperEnvironment.buildType.isNotRelease
         )
     }
@@ -768,4 +735,44 @@
         VIDEOPLAY,
         VIDEONOPLAY
     }
+
+    /*** Shared sending steps ***/
+
+    /**
+     * Sends one event to OathAnalytics and then logs the same params, so the Log line always
+     * matches the call. Only a screen view passes [screen], which sets the event space id.
+     */
+    private fun dispatchEvent(
+        event: String,
+        type: Config.EventType,
+        params: ECEventParams,
+        trigger: Config.EventTrigger = Config.EventTrigger.UNCATEGORIZED,
+        screen: ECTracker.ScreenName? = null
+    ) {
+        val defaults = EventParamMap.withDefaults()
+        val paramMap = if (screen == null) defaults else defaults.eventSpaceId(screen.spaceId)
+        OathAnalytics.logEvent(event, type, trigger, paramMap.customParams(params))
+        Log.v(TAG, describeEvent(event, type, params))
+    }
+
+    /** Log text for one sent event; the event type decides the wording. */
+    private fun describeEvent(event: String, type: Config.EventType, params: ECEventParams): String =
+        when (type) {
+            Config.EventType.SCREEN_VIEW -> "screen: $event #customParams: $params"
+            Config.EventType.TIMED_START -> "event: $event #timeEvent: start #customParams: $params"
+            Config.EventType.TIMED_END -> "event: $event #timeEvent: end #customParams: $params"
+            else -> "event: $event #customParams: $params"
+        }
+
+    /** Copies [params] before appending the property, so the caller's map is left as passed. */
+    private fun withAuctionProperty(params: Map<String, String>) =
+        params.toMutableMap().appendProperty("auction")
+
+    /** Writes the screen fields into [params] itself and returns that same set. */
+    private fun addScreenFields(params: ECEventParams, screenName: ECTracker.ScreenName): ECEventParams {
+        params.put("screen_name", screenName.name)
+        params.put("space_id", screenName.spaceId)
+        params.setBCookie()
+        return params
+    }
 }
